The news header carousel can stop advancing for good: once its position is beyond the point where it loops back, through a swipe or a shorter list, it sits on the last page. It should keep cycling in item order from any position, including after new data arrives.

AutoScrollTask increments currentPosition, moves the pager, and only then checks whether the counter equals newsList.size() * (loopFactor - 1). The reset to the middle therefore happens only if an automatic step lands exactly on that value. Nothing catches a counter that is already there or beyond, which a hand swipe probably causes, since the pager's selected position is what setData returns to. With 3 items the limit is 297: starting from 297, the next runs ask for 298, 299, 300, 301 and so on. None of these equals 297, the pager cannot go past its last page, and the carousel stands still while the task keeps reposting itself.

setData opens a second way into the same state. It restores currentPosition regardless of the size of the new list. If 3 items shrink to 2, the limit drops to 198, so a remembered 250, or the last page 199 if the pager has already clamped it, is past the limit and the equality check never fires.

Changing == to >= would get things moving again, but the check would still run after the move and reset to a multiple of the size. From 299 the pager would be asked for 300, stay on item 2, and then go to 151, skipping item 0. I prefer to wrap the target before moving and keep its remainder: 300 becomes 150 + 300 % 3 = 150, which is item 0. The ordinary path keeps its sequence, because 297 is still shown and 298 becomes 151, as today. In setData the same rule turns 199 with 2 items into 101, the same real index with room on both sides. I make that jump without animation, since it is a correction and not a visible step.

An empty list must not reach the modulo, and a single item has nothing to loop, so the rule applies only above one item. The comments on setData and the task need to match the new behaviour. Tests should pin 297 staying put, 298 giving 151 and 300 giving 150 with 3 items, plus a shrink from 3 to 2 items that keeps advancing. The header view's calls to setData, startAutoScroll and stopAutoScroll need no change.

@@ -92,7 +92,8 @@
     /**
      * Expects a non-null list. notifyDataSetChanged rebuilds every page because getItemPosition
      * returns POSITION_NONE, then the pager returns to the previously selected position, or to the
-     * centre on the first call, and auto-scroll restarts.
+     * centre on the first call, and auto-scroll restarts. A previous position past the wrap limit
+     * of the new list is moved back to the middle.
      */
     public void setData(List<NewsBean> newsList, NewsListFragment fragment) {
         this.newsList = newsList;
@@ -105,7 +106,7 @@
         if (currentPosition == -1) {
             viewPager.setCurrentItem(getCentrePosition());
         } else {
-            viewPager.setCurrentItem(currentPosition);
+            viewPager.setCurrentItem(wrapPosition(currentPosition), false);
         }
 
         startAutoScroll();
@@ -221,19 +222,27 @@
     }
 
     /**
-     * Each run advances one page and reposts itself through startAutoScroll. With 3 items,
-     * reaching 297 (3 × 99) resets the counter to 150; 297 % 3 and 150 % 3 are both 0, so the next
-     * run selects 151 and the real order continues 0, 1, 2 without reaching the last page, 299.
+     * Moves a position past the wrap limit back to the middle, keeping its real item: with 3 items
+     * 297 (3 × 99) stays, and 298 gives 150 + 298 % 3 = 151.
+     */
+    private int wrapPosition(int position) {
+        if (pageCount > 1 && position > pageCount * (loopFactor - 1)) {
+            return getCentrePosition() + position % pageCount;
+        }
+        return position;
+    }
+
+    /**
+     * Each run advances one page, wrapped by wrapPosition so the real order continues, and reposts
+     * itself through startAutoScroll.
      */
     class AutoScrollTask implements Runnable {
         @Override
         public void run() {
             try {
                 if (isPageReady()) {
-                    viewPager.setCurrentItem(++currentPosition);
-                    if (currentPosition == newsList.size() * (loopFactor - 1)) {
-                        currentPosition = (newsList.size() * loopFactor) / 2;
-                    }
+                    currentPosition = wrapPosition(currentPosition + 1);
+                    viewPager.setCurrentItem(currentPosition);
                     // Checked again after moving; if the fragment is no longer ready, the chain
                     // stops until startAutoScroll is called from outside.
                     if (isPageReady()) {
